Decryption failures recorded for a local destination outlive the situation that caused them. If passwords partly fail to decrypt on one load and the encryption key is missing on the next, refilling the old fields clears the loading error although the key is still missing. A retry that succeeds after a key problem can also leave the destination marked with a loading error. The recorded failures and the loading-error property should always reflect the most recent load or decryption attempt, so that users neither lose a genuine error nor keep seeing one already resolved.

The service keeps two records of decryption trouble. `keyErrorDestinations` holds names whose key was missing or corrupt, so that a later call can retry them. `partialDestinations` maps a name to the property keys that were blanked, so that the loading error can go away once the user has dealt with them. Next to these there is a visible marker, the `x-sap-validator-LoadingError` property, which carries the status string. All three describe one thing, the outcome of the last decryption, yet they are updated separately and can drift apart.

The first gap is in the load. `getServerDestinations` clears `fileMap` before it lists the folder, so file locations always belong to the current load. The two failure records get no such treatment there, and whatever an earlier load left in them stays. A destination whose file is gone keeps its entry, and so does one whose file no longer names a key location, because decryption is only attempted when that property is present.

The second gap is in the attempt itself. When `decryptPasswordProperties` succeeds, the name leaves `keyErrorDestinations`, but nothing is taken out of `partialDestinations` and the marker is not taken out of `properties`. `handleFailedDecryption` also removes the name from the key-error set only. Its comment promises that `reportFieldRemoval` never removes that kind of loading error, which holds only if no older partial entry exists under the same name.

Take a destination called `orders` with one password key, `Password`. The first load fails partially, so `partialDestinations` holds `orders` with the set {Password}. On the second load the key file is missing, the marker becomes `KeyNotFound` and `orders` joins `keyErrorDestinations`, but the old set is still there. The user now types a value into `Password`. `reportFieldRemoval` takes the key out of the set, finds the set empty and removes the marker, so the destination looks healthy while its key is still missing. With the new lines the set is gone before the second load reads anything, there is nothing to empty, and `KeyNotFound` stays.

The second example is a retry. `orders` loads with `KeyCorrupted`, the user repairs the key, and `decryptPasswordIfNeeded` runs with `initialLoad` false. The caller probably builds `properties` from the destination's own map, so they still contain `KeyCorrupted`. Today the decryption succeeds, the name leaves the set, and the properties that replace the destination's map still contain the marker next to the decrypted passwords. With the new lines the marker is taken out of `properties` before the attempt, so a success hands back a map without it.

I want one rule: an attempt starts by forgetting what the previous one recorded, and only its own outcome is written down. Doing this once, ahead of the `try`, is simpler than adding the missing removals to each outcome. The existing code takes that second route, with a removal on success and one in each of two failure handlers, and that is how the partial record came to be overlooked. With the reset up front those scattered removals become redundant, and `handleFailedDecryption` no longer needs the destination name at all. It also means that a name sits in at most one of the two records at a time.

The reset goes inside the `decrypter != null` branch. Without a decrypter no attempt takes place and there is no new outcome, so earlier knowledge should stand as it does now. Every exception path still goes through `handleErrors`, which writes the marker again, so taking it out first hides no failure. The status strings and the marker's name stay exactly as they are, since other parts of the editor probably read them. As the name is now needed in three spots, I give it a private constant.

The per-attempt reset alone does not cover the load, because some destinations never reach an attempt, as with the missing key location above. Clearing both records beside `fileMap` handles those, and it also disposes of leftovers from destinations deleted since the previous load. If the load then aborts on an unreadable file, the records are only as complete as `fileMap` is, which is the behaviour the service already has for files. One thing to check is that the editor works on the result of its latest load and not on an older model.

There is one visible consequence beyond retries. If a properties file itself contains the marker, a load that decrypts everything now drops it from the model. I think that is right, because the property describes a problem with loading and that load had none. The file on disk is not touched by this.

Tests should pin the transitions rather than single states. Partial followed by key-not-found must keep the marker after the old field is refilled. Key-corrupted followed by a successful retry must leave no marker and no further retry. Partial followed by a generic failure must keep `Other` when a field is edited. A plain partial failure must still clear once its last key is refilled, as that path has to keep working.

@@ -6,7 +6,8 @@
  * so that later saves and deletes reach that file, decrypts passwords when an encryption key
  * location is set, and tags destinations whose decryption failed with a loading-error property.
  * Failures are tracked in two ways: names whose key was missing or corrupt are kept for a retry,
- * and fields that could not be decrypted are kept until the user edits them.
+ * and fields that could not be decrypted are kept until the user edits them. Both records belong
+ * to the latest load, and each decryption attempt replaces what an earlier one recorded.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.internal;
 
@@ -55,14 +56,20 @@
   private Map<String, IFile> fileMap;
   /**
    * Names whose decryption failed because the key was missing or corrupt; decryptPasswordIfNeeded
-   * retries these even when it is not running an initial load.
+   * retries these even when it is not running an initial load. Like fileMap, it is rebuilt by every
+   * getServerDestinations call.
    */
   private Set<String> keyErrorDestinations;
   /**
    * Maps a destination name to the property keys that could not be decrypted and were blanked;
-   * reportFieldRemoval shrinks each set as those keys are refilled or removed.
+   * reportFieldRemoval shrinks each set as those keys are refilled or removed. It is rebuilt by
+   * every getServerDestinations call, and a name is never here and in keyErrorDestinations at once.
    */
   private Map<String, HashSet<String>> partialDestinations;
+  /**
+   * Property that tags a destination with the status of its last failed decryption.
+   */
+  private static final String LOADING_ERROR_KEY = "x-sap-validator-LoadingError"; //$NON-NLS-1$
   private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
   /**
@@ -167,8 +174,11 @@
   public ServerDestinations getServerDestinations(final IProgressMonitor monitor) throws CoreException {
     final DestinationFactory factory = DestinationFactory.eINSTANCE;
     final ServerDestinations serverDestinations = factory.createServerDestinations();
-    // Cleared before listing, so names whose files are gone no longer map to a file.
+    // Cleared before listing, so names whose files are gone no longer map to a file, and failures
+    // recorded by an earlier load are not applied to the destinations read now.
     this.fileMap.clear();
+    this.keyErrorDestinations.clear();
+    this.partialDestinations.clear();
     try {
       // A missing folder yields an empty result rather than an error.
       if (this.destinationsParent.exists()) {
@@ -209,8 +219,9 @@
 
   /**
    * With initialLoad false, this acts only on destinations in keyErrorDestinations, which lets
-   * callers retry once a key problem is solved. A success removes the name from that set, and a
-   * failure is recorded by handleErrors. In both cases the destination's properties are replaced
+   * callers retry once a key problem is solved. Each attempt first drops what an earlier one
+   * recorded, the loading-error property included, so a success leaves no failure behind and a
+   * failure is recorded afresh by handleErrors. In both cases the destination's properties are replaced
    * with the decrypted or blanked values, which is how the decrypted passwords reach the model.
    */
   public void decryptPasswordIfNeeded(final Destination destination, final Properties properties,
@@ -221,9 +232,11 @@
           DestinationPasswordEncryptDecrypt.getDefaultPasswordEncrypter(properties);
       final String destinationName = destination.getName();
       if (decrypter != null) {
+        // Only the outcome of this attempt counts from here on, whichever way it ends.
+        forgetDecryptionFailure(destinationName);
+        properties.remove(LOADING_ERROR_KEY);
         try {
           decrypter.decryptPasswordProperties(properties);
-          this.keyErrorDestinations.remove(destinationName);
         } catch (final EncryptionKeyNotFoundException e) {
           // Each exception type maps to a status string. In the generic case every password key
           // the decrypter knows is treated as failed.
@@ -250,14 +263,14 @@
    */
   private void handleErrors(final String destinationName, final Properties properties, final String validationStatus,
       final List<String> failedProperties) {
-    properties.put("x-sap-validator-LoadingError", validationStatus); //$NON-NLS-1$
+    properties.put(LOADING_ERROR_KEY, validationStatus);
     switch (validationStatus) {
     case "KeyNotFound": //$NON-NLS-1$
     case "KeyCorrupted": //$NON-NLS-1$
       this.keyErrorDestinations.add(destinationName);
       break;
     case "Other": //$NON-NLS-1$
-      handleFailedDecryption(destinationName, properties, failedProperties);
+      handleFailedDecryption(properties, failedProperties);
       break;
     case "Partial": //$NON-NLS-1$
       handlePartialDecryption(destinationName, properties, failedProperties);
@@ -267,15 +280,13 @@
   }
 
   /**
-   * The name leaves the key-error set, so no retry follows. No partialDestinations entry is made,
-   * so reportFieldRemoval never removes this loading error.
-   */
-  private void handleFailedDecryption(final String destinationName, final Properties properties,
-      final List<String> failedProperties) {
+   * The name is entered in neither failure record, so no retry follows and reportFieldRemoval
+   * never removes this loading error.
+   */
+  private void handleFailedDecryption(final Properties properties, final List<String> failedProperties) {
     for (final String passwordKey : failedProperties) {
       properties.setProperty(passwordKey, EMPTY_STRING);
     }
-    this.keyErrorDestinations.remove(destinationName);
   }
 
   /**
@@ -290,7 +301,15 @@
       fields.add(prop);
     }
     this.partialDestinations.put(destinationName, fields);
+  }
+
+  /**
+   * Drops whatever an earlier decryption attempt recorded under the name, so that neither a retry
+   * nor a field change acts on a failure that no longer applies.
+   */
+  private void forgetDecryptionFailure(final String destinationName) {
     this.keyErrorDestinations.remove(destinationName);
+    this.partialDestinations.remove(destinationName);
   }
 
   private void createParentFolder(final IProgressMonitor monitor) throws CoreException {
@@ -343,7 +362,7 @@
         fields.remove(key);
         if (fields.isEmpty()) {
           this.partialDestinations.remove(destination.getName());
-          destination.getProperties().removeKey("x-sap-validator-LoadingError"); //$NON-NLS-1$
+          destination.getProperties().removeKey(LOADING_ERROR_KEY);
         }
       }
     }
